Changing the user tracking mode only takes effect once the user has moved more than the tracking accuracy distance. Switching to follow mode while standing still never recentres the map. A fix that was never shown on the map should not count as the last reported position either.

The location listener drops any fix closer than userTrackingAccuracy metres to latestMapLocationChangedLatitude/Longitude. After the mode checks, it stores the new fix as that baseline whenever the distance test passes, whether or not the fix actually reached the map. In None mode, a missing camera position means the fix is never passed to aMapListener, yet it still becomes the baseline. The same happens for any mode value other than the three handled. setUserTrackingMode only stores the new mode, so the baseline carries over from the old mode.

Take a user standing still at 35.0, 139.0 in None mode. Once that fix is forwarded, the baseline is 35.0, 139.0. The user then switches to Follow, and the next fix is at 35.00005, 139.0, about 5.5 m away. That is under the default 16.0, so it is dropped and the camera stays put until the user walks far enough. With the fix, a real change of mode resets the baseline to 0,0, the same as the starting state. That fix is then thousands of kilometres from the baseline, so it is forwarded and the camera moves to it. In the None case with no camera position, a fix at point A currently becomes the baseline, and a fix 5 m from A is dropped, so the dot never appears. After the fix the baseline is only updated when the fix was really reported, so the second fix goes through.

I could add a separate "force next update" flag instead, but resetting to 0,0 reuses the existing first-fix path the comments already describe and needs no new field. I only reset when the mode really changes, so repeated calls with the same mode, which callers probably make, do not defeat the jitter filter. Inside the listener I track whether either branch called onLocationChanged and only store the baseline then. The baseline comment and the setUserTrackingMode doc need updating to match.

A test should check two things. A mode switch followed by a fix within the threshold moves the camera in Follow mode. Setting the same mode again keeps the filter in effect.

@@ -145,6 +145,7 @@
 					aMapLocation.setLongitude(longitude);
 					aMapLocation.setAccuracy((float) accuracy);
 
+					boolean forwarded = false;
 					if (Cocos2dxAMapView.this.userTrackingMode == Cocos2dxMapUtils.UserTrackingMode_None) {
 						// report the location but keep the camera where it is
 						CameraPosition currCenterPosition = Cocos2dxAMapView.this.aMap.getCameraPosition();
@@ -153,6 +154,7 @@
 							double currLatitude = currCenterPosition.target.latitude;
 							double currLongitude = currCenterPosition.target.longitude;
 							aMapListener.onLocationChanged(aMapLocation);
+							forwarded = true;
 							Cocos2dxAMapView.this.aMap.moveCamera(
 									CameraUpdateFactory.changeLatLng(
 											new LatLng(currLatitude, currLongitude)));
@@ -164,15 +166,19 @@
 					if (Cocos2dxAMapView.this.userTrackingMode == Cocos2dxMapUtils.UserTrackingMode_Follow
 							|| Cocos2dxAMapView.this.userTrackingMode == Cocos2dxMapUtils.UserTrackingMode_FollowWithHeading) {
 						aMapListener.onLocationChanged(aMapLocation);
+						forwarded = true;
 						Cocos2dxAMapView.this.aMap.moveCamera(
 								CameraUpdateFactory.changeLatLng(
 										new LatLng(latitude, longitude)));
 					}
 
-					// The position is stored only when the update passes the threshold, so slow
-					// drift in steps under it adds up until it is reported.
-					Cocos2dxAMapView.this.latestMapLocationChangedLatitude = latitude;
-					Cocos2dxAMapView.this.latestMapLocationChangedLongitude = longitude;
+					// The position is stored only when the update passes the threshold and was
+					// reported to the map, so slow drift in steps under it adds up until it is
+					// reported, and a fix the map never received does not become the baseline.
+					if (forwarded) {
+						Cocos2dxAMapView.this.latestMapLocationChangedLatitude = latitude;
+						Cocos2dxAMapView.this.latestMapLocationChangedLongitude = longitude;
+					}
 				}
 			}
 		};
@@ -450,9 +456,14 @@
 	}
 
 	/**
-	 * Only stored; it takes effect on the next location fix handled by the listener.
+	 * Takes effect on the next location fix handled by the listener; a change of mode resets the
+	 * last forwarded fix to 0,0 so that next fix is forwarded even if the user has not moved.
 	 */
 	public void setUserTrackingMode(int userTrackingMode) {
+		if (this.userTrackingMode != userTrackingMode) {
+			this.latestMapLocationChangedLatitude = 0.0;
+			this.latestMapLocationChangedLongitude = 0.0;
+		}
 		this.userTrackingMode = userTrackingMode;
 	}
 
